Page script can only read, write or remove one storage item per bridge call. Loading or saving a form's worth of values takes many round trips, each with its own separate write. There is also no way to find out which keys are stored, or to wipe the store, for example on logout. Any such call, like setItems, falls through to the catch-all and never answers.

Script should be able to save, read and remove many items in one call, list the stored keys, and clear the store. Single-item behaviour must stay as it is.

The plugin keeps page data in one SharedPreferences file named by FILE_NAME. It exposes three storage actions, and each works on exactly one key. setItem opens an editor, puts one string and calls apply. getItem reads one string and defaults to "". removeItem opens an editor, removes one key and applies. Anything script wants to do with several keys means several trips across the bridge, and every write is a separate apply.

The dispatch in execute makes the gap worse than a missing feature. An action name that is not listed falls through to the final return true, and no callback is ever called. So if script calls setItems, getItems or clear today, the bridge accepts the call and the JavaScript side waits forever. The present code has no answer at all for "what is stored here" or "forget everything". For an embedded page that keeps session data in this store, those two questions come up at once.

The file already has a bulk pattern. encrypt and decrypt take one JSON object, walk its keys with an Iterator and return an object with the same keys. The batch storage actions should look the same to script. setItems takes an object of key to value. getItems takes an array of keys and returns an object of key to value. removeItems takes an array of keys. I use an array for the read and remove inputs because those calls have no values to pass, and an array is the natural argument for them. Two more actions have no arguments: one returns the stored keys as an array, and one, clear, empties the file. Those are the action names script has to use, so they need to be plain and predictable.

Every storage method opens the preferences with the same long expression, cordova.getActivity().getSharedPreferences(FILE_NAME,Activity.MODE_PRIVATE). With five more methods about to need it, I pull it into one small private method that returns the SharedPreferences. getItem, setItem and removeItem then call that method instead of repeating the expression. Their behaviour does not change: same file, same mode, same default, same success texts "保存成功" and "删除成功".

I could implement setItems by calling setItem once per key. That would send a success callback per key, and a Cordova callback can only be used once, so that is wrong. It would also mean one apply per key. Instead, setItems takes one editor, puts every string and calls apply once at the end. The whole batch reaches the in-memory preferences together, and script gets a single "保存成功". removeItems does the same with remove and replies "删除成功". That way the batch actions report success in the same words as their single-item forms, and script that checks the message needs no new case. Clearing uses editor.clear().apply() and replies with its own text, "清空成功", in the same style.

getItems reads each key with preferences.getString(key,""), the same default as getItem. A missing key therefore shows up as "" in the result object, just as it does for a single read. I thought about leaving missing keys out of the result instead. But that would make the batch read disagree with the single read, and script would have to handle both shapes. Consistency wins here. If the array names the same key twice, the object simply holds it once.

Listing keys iterates getAll().keySet() and puts each name into a JSONArray, which is sent with callbackContext.success(JSONArray). Every value in this file is written with putString, so getAll holds only strings. The batch read's getString calls therefore do not meet other types, unless something outside this plugin writes to the same file, which I have no reason to expect. The order of the listed keys is whatever the map gives. Script should not rely on it, and a test should compare the keys as a set.

For arguments I use args.getJSONObject(0) and args.getJSONArray(0) in execute, not optJSONObject as encrypt and decrypt do. execute already declares JSONException. Cordova's plugin manager probably turns a thrown JSONException into a JSON error result for the caller, which still has to be checked. That is better than the null that optJSONObject would hand to an iterator. It means a malformed call gets an error reply instead of silence. The new private methods declare JSONException too, because JSONArray.getString and JSONObject.getString declare it. Because the gate on app.ApiConfig.deviceEnabled sits at the top of execute, the new actions stay behind the same device flag as the old ones, and the header's claim that all actions are gated stays true.

Dispatch keeps the file's odd "name".endsWith(action) style, so I check that the new names cannot be caught by the old tests. "setItem".endsWith("setItems") is false, as are the matching checks for getItems and removeItems against getItem and removeItem. So the batch names reach their own branches. In the other direction, "setItems".endsWith("setItem") is false, and the same holds for the other two, so the single-item actions still land where they did. Neither "keys" nor "clear" is a suffix of any existing name. I place the new branches after removeItem and before encrypt. The trailing return true for truly unknown actions stays, as do its comment and the existing encrypt and decrypt branches.

Take script that saves {"a":"1","b":"2"} with setItems and then calls getItems with ["a","c"]. Today the first call falls through to return true, nothing is stored and the promise never settles. With the new lines, the first call answers "保存成功" and both keys are in the file after one apply. The second call answers {"a":"1","c":""}. The key listing then gives ["a","b"] in some order, and clear answers "清空成功", after which getItem("a") returns "".

The header comment names the actions the plugin offers, so I extend it to name the batch actions, the key listing and clear. I also give the new methods one-line Chinese comments like their neighbours. No stored format changes: every value is still a plain string under its own key in the same file. Data written before this change reads back the same through either the single or the batch calls.

A test should pin down several things. setItems followed by getItem sees every value. getItems returns "" for absent keys, exactly as getItem does. removeItems leaves keys that were not named untouched. The key listing matches the stored set after a mix of writes and removals. clear leaves the listing empty. The test should also check that a setItems call whose first argument is not an object produces an error reply instead of hanging, and that each single-item action still returns its old text.

@@ -1,6 +1,8 @@
 /*
  * Gives page script a private key-value store and bulk string encryption. setItem, getItem and
- * removeItem work on one SharedPreferences file opened in private mode. encrypt and decrypt pass
+ * removeItem work on one SharedPreferences file opened in private mode. setItems, getItems and
+ * removeItems do the same for many keys in one call, keys lists every stored key and clear
+ * empties the file. encrypt and decrypt pass
  * every value of a JSON object through CryptoUtil with the fixed key and IV, and return an object
  * with the same keys. All actions are gated on the device flag.
  */
@@ -70,29 +72,86 @@
 
     }
 
+    // 打开数据存储文件
+    private SharedPreferences getPreferences() {
+        return cordova.getActivity().getSharedPreferences(FILE_NAME,Activity.MODE_PRIVATE);
+    }
+
     // 获取值
     private void getItem(String key, CallbackContext callbackContext) {
-        SharedPreferences preferences =  cordova.getActivity().getSharedPreferences(FILE_NAME,Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // A missing key yields "" rather than null, so script cannot tell an absent item from one
         // saved as an empty string.
         String data = preferences.getString(key,"");
         callbackContext.success(data);
     }
 
+    // 批量获取值
+    private void getItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        SharedPreferences preferences = getPreferences();
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            // Same rule as getItem: a missing key comes back as "".
+            result.put(key, preferences.getString(key,""));
+        }
+        callbackContext.success(result);
+    }
+
     // 删除值
     private void removeItem(String key, CallbackContext callbackContext) {
-        SharedPreferences.Editor editor = cordova.getActivity().getSharedPreferences(FILE_NAME,Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getItem right after this already sees the removal.
         editor.remove(key).apply();
         callbackContext.success("删除成功");
     }
 
+    // 批量删除值
+    private void removeItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int i = 0; i < keys.length(); i++) {
+            editor.remove(keys.getString(i));
+        }
+        // One editor and one apply for the whole batch, so the removals land together.
+        editor.apply();
+        callbackContext.success("删除成功");
+    }
+
     // 保存值
     private void setItem(String key,String value, CallbackContext callbackContext) {
-        SharedPreferences.Editor editor = cordova.getActivity().getSharedPreferences(FILE_NAME,Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key,value).apply();
         callbackContext.success("保存成功");
+    }
+
+    // 批量保存值
+    private void setItems(JSONObject items, CallbackContext callbackContext) throws JSONException {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Iterator<?> iterator = items.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next().toString();
+            // Values are stored as text, the same way setItem stores them.
+            editor.putString(key,items.getString(key));
+        }
+        editor.apply();
+        callbackContext.success("保存成功");
+    }
+
+    // 清空所有值
+    private void clearItems(CallbackContext callbackContext) {
+        getPreferences().edit().clear().apply();
+        callbackContext.success("清空成功");
+    }
+
+    // 获取所有键
+    private void listKeys(CallbackContext callbackContext) {
+        JSONArray keys = new JSONArray();
+        // The order of the keys is not fixed.
+        for (String key : getPreferences().getAll().keySet()) {
+            keys.put(key);
+        }
+        callbackContext.success(keys);
     }
 
     @Override
@@ -118,6 +177,30 @@
             removeItem(key,callbackContext);
             return true;
         }
+        if("setItems".endsWith(action)){
+            // getJSONObject throws JSONException when the first argument is not a JSON object.
+            JSONObject items = args.getJSONObject(0);
+            setItems(items,callbackContext);
+            return true;
+        }
+        if("getItems".endsWith(action)){
+            JSONArray keys = args.getJSONArray(0);
+            getItems(keys,callbackContext);
+            return true;
+        }
+        if("removeItems".endsWith(action)){
+            JSONArray keys = args.getJSONArray(0);
+            removeItems(keys,callbackContext);
+            return true;
+        }
+        if("keys".endsWith(action)){
+            listKeys(callbackContext);
+            return true;
+        }
+        if("clear".endsWith(action)){
+            clearItems(callbackContext);
+            return true;
+        }
         if("encrypt".endsWith(action)){
             // optJSONObject yields null when the first argument is not a JSON object.
             JSONObject params = args.optJSONObject(0);
